The points-exchange order form crashes as soon as it opens if the goods item's score is not a plain whole number. A missing score, surrounding spaces, or text like "abc" all fail. A negative score does open the form, but it shows a remainder higher than the user's balance, lets the order through, and then stores that inflated balance locally. The form should accept a score with stray spaces around it. For any other unusable score it should open normally, show no remainder and refuse to submit, instead of crashing or raising the stored points.

Today `initialise` computes `remain` with `myScores-Integer.parseInt(shop.getScore())` right after filling the text views. The comment above that line already admits the weakness: a score that is not an integer throws `NumberFormatException`. Since this runs from `onCreate`, the whole screen dies. The same thing happens for a null score, and for one padded with spaces such as " 300". `Integer.parseInt` accepts neither. Scores come from whatever the server put into `ShopMallDetails`, so these cases are plausible input, not programmer errors.

The negative case is quieter and worse. Take 500 points and a score of "-50". Parsing succeeds and `remain` becomes 550. The points check in `judgeConditions` only rejects `remain<0`, so submission goes ahead. On a what-0 reply, `commitResult` writes `remain` into `UserInfo` through `setInitscore` and `writeUserData`. The local balance then reads 550 after "spending" points. A negative price has no sensible meaning, so it should count as invalid, just like unparseable text.

I want one place that turns the score text into a cost or rejects it. A small private helper, `parseScore`, does that. It returns -1 for null, for text that is not a whole number after trimming, and for a negative value. Otherwise it returns the parsed value. Trimming is the only leniency I add. It rescues " 300" without guessing at anything more exotic. Zero remains a valid cost, so `remain` equals the current balance, which is consistent.

`initialise` then records the outcome in a new `scoreValid` field. When the score is valid, the behaviour is exactly as before: `remain` is the balance minus the cost and the surplus view shows it. When it is not valid, `remain` is set to 0, the surplus view shows "-", and the submit button is disabled with `setEnabled(false)`. That call comes before `setOnClickListener(this)`, which later makes the view clickable again. A disabled view does not deliver clicks, though, so the order still holds. I considered reusing the `shop_mall_consume_hint1` dialog, but that text is about not having enough points, and it would mislead the user here. There is no fitting string resource, so a disabled button with a dash is the honest signal. The score and consumption views still show the raw text they are given, as before.

As a second line of defence, `judgeConditions` returns false at its start when `scoreValid` is false. It shows no dialog, since the button should never be active in that state anyway. The address and `remain<0` checks keep their order and messages. That means `commit` can never run with a meaningless `remain`, and the case-0 branch of `commitResult` never stores one. I also extend the comment on `remain` to say it only means something while `scoreValid` is true, and I document what `scoreValid` covers. The example comment in `initialise` gets reworded, because its old last sentence about the exception would become false.

Some examples. With 500 points and a score of "300", both before and after, the surplus shows 200 and submission is allowed once an address exists. A score of "600" still gives -100 and the insufficient-points dialog. A score of " 300" crashes today and gives 200 afterwards. A score of "abc" or null crashes today, and afterwards the screen opens with the surplus as "-" and a disabled button. A score of "-50" today gives 550 and lets the order through, and afterwards it behaves like "abc".

Nothing outside this class needs to change. The caller only builds an Intent with the "shop" extra, and the existing test navigates to this screen from the details screen. Neither depends on the parse path. What a test should pin down is that a normal score still yields the same surplus text. A padded score should yield the trimmed result. A non-numeric, null or negative score should leave the activity alive with "-" in the surplus view and the submit button disabled. Finally, clicking submit in that state should send no exchange request and should leave the stored `initscore` untouched.

Overflow is not a concern for the parse itself: a number too large for int throws `NumberFormatException` and is treated as invalid. A very large but valid cost just makes `remain` negative, which the existing check already rejects.

@@ -84,8 +84,14 @@
 	private ShopMallDetails shop;
 	/**
 	 * Computed once in initialise from the locally stored points; it is not recomputed on resume.
+	 * Only meaningful while scoreValid is true.
 	 */
 	private int remain;//兑换积分之后剩余积分
+	/**
+	 * false when the goods score is missing, not a whole number or negative; the exchange is then
+	 * blocked because no remainder can be computed.
+	 */
+	private boolean scoreValid;//商品积分是否有效
 	private Gson gson=new Gson();
 	/**
 	 * null means no default address is known. It is set by initData, cleared on a what-1 reply,
@@ -119,10 +125,21 @@
 		tv_shop_mall_write_my.setText(myScores+"");
 		tv_shop_mall_write_consumption.setText(shop.getScore());
 		// Example: 500 points and a score of "300" give remain 200, while a score of "600" gives
-		// -100, which judgeConditions later rejects. A score that is not an integer throws
-		// NumberFormatException here.
-		remain=myScores-Integer.parseInt(shop.getScore());
-		tv_shop_mall_write_surplus.setText(remain+"");
+		// -100, which judgeConditions later rejects. A score that is missing, not a whole number or
+		// negative leaves remain at 0, shows "-" as the surplus and disables the submit button.
+		int cost=parseScore(shop.getScore());
+		scoreValid=cost>=0;
+		if(scoreValid)
+		{
+			remain=myScores-cost;
+			tv_shop_mall_write_surplus.setText(remain+"");
+		}
+		else
+		{
+			remain=0;
+			tv_shop_mall_write_surplus.setText("-");
+			bt_shop_mall_write.setEnabled(false);
+		}
 		// Hours and minutes are separated by a hyphen rather than a colon.
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH-mm");
 		tv_time.setText(sf.format(new Date()));
@@ -212,6 +229,10 @@
 	 * @return
 	 */
 	private boolean judgeConditions() {
+		// Without a usable score nothing can be charged, so submitting is refused even if the
+		// disabled button is somehow clicked.
+		if(!scoreValid)
+			return false;
 		// An empty id is treated the same as a missing one.
 		if(aid==null||aid.equals(""))
 		{
@@ -240,6 +261,24 @@
 		params.addBodyParameter("code", shop.getGood_code());
 		params.addBodyParameter("aid", aid);
 		new HttpHelper(url, params, this, true, commitResult);
+	}
+	/**
+	 * 解析商品所需积分
+	 * @param score the score text of the goods, surrounding spaces allowed
+	 * @return the score, or -1 if it is missing, not a whole number or negative
+	 */
+	private int parseScore(String score) {
+		if(score==null)
+			return -1;
+		try
+		{
+			int value=Integer.parseInt(score.trim());
+			return value<0?-1:value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
